The filter popup on the dynamic tab remembers options the user never applied. If someone opens the filter, taps a different option and then closes the popup without pressing wancheng, nothing is posted and the list stays on the old filter. The next time the popup opens, though, it highlights the abandoned option as if it were active. The popup should always open showing the filter that was last confirmed. A tap should only change that once wancheng is pressed, so the highlight and the list never disagree.

Right now `showpop` builds a fresh `PopWindows` on every click and paints the highlight from the field `index`. The three option handlers, for tuijian, juli and tv_xihuan, each repaint the views and write straight into `index`. The wancheng handler posts `"" + index` as a `dy_shaixuan` event and dismisses the popup. The firclose handler only dismisses it. The existing comments even describe this on purpose: closing posts nothing, but `index` keeps whatever was tapped.

The trouble is that `index` plays two roles at once. It is the filter that was last sent to the list, and it is also the option currently highlighted in an open popup. A tap followed by a close changes the first role without telling anyone. Take `index` at 1 as an example. The user opens the popup, taps juli, so `index` becomes 2, and then presses firclose. No event goes out, so the list still follows filter 1. The next `showpop` takes the `index == 2` branch, and juli shows white on `bg_xuanzhong_corners`. Pressing wancheng right away would post "2" even though the user never picked juli in that session. The screen now misstates the active filter.

My fix is to split the two roles. `index` keeps only the confirmed choice. A second field, `tempIndex`, holds the option tapped in the popup that is open. Right after `showpop` constructs the popup, it copies `index` into `tempIndex`. The option handlers write `tempIndex` instead of `index`. Inside its `isShowing()` check, the wancheng handler first sets `index = tempIndex` and then posts `"" + index` as before. The firclose handler stays as it is. It never touches `index`, so a tap followed by a close is simply dropped.

I could instead save `index` on open and restore it in firclose. I prefer not to, because that only covers the close button. The popup may also be dismissed in other ways, such as an outside touch or back, depending on how `PopWindows` is set up; I would still have to check that. Resetting `tempIndex` from `index` each time `showpop` runs covers every way the popup can close. Only an explicit confirm can ever change `index`. Another option is to rebuild the highlight from the last posted event, but the fragment keeps no record of that besides `index`, so a second field is the smallest honest change.

The highlighting branches at the top of `showpop` still read `index`, which is now correct: they show the confirmed choice. Pressing wancheng without tapping anything posts the same value as today, because `tempIndex` equals `index` at that point. The event name, the string format of the payload and the values 1, 2 and 3 all stay the same, so whatever subscribes to `dy_shaixuan` sees nothing new. The class comment still holds: the choice lives in `index` across popups and is posted only through wancheng. The field comment on `index`, the close comment and the comment over the option handlers all describe the old behaviour and need rewording.

Redoing the earlier example with the new lines: `index` is 1, the user taps juli, so `tempIndex` becomes 2, then closes. `index` stays 1, and the next popup opens with tuijian highlighted and `tempIndex` reset to 1. If the user then taps tv_xihuan and presses wancheng, `index` becomes 3 and "3" is posted. The next popup highlights tv_xihuan.

One edge case is a wancheng press while the popup is not showing. The handler does nothing at all, so no value is committed without being posted. Another is tapping several options in one session. Only the last one survives in `tempIndex`, which matches what the user sees highlighted when pressing wancheng.

A test should open the popup, tap a non-current option, close it through firclose, and assert that no `dy_shaixuan` event went out. It should also check that the reopened popup highlights the original option. A second case should tap an option and press wancheng. It should assert that exactly one event carries that option's number and that the next popup highlights it.

@@ -59,10 +59,16 @@
 
     private Context context;
     /**
-     * Filter choice: 1 for tuijian, 2 for juli, 3 for tv_xihuan. It starts at 1 and outlives each
-     * popup, so a reopened popup highlights the last option tapped.
+     * Confirmed filter choice: 1 for tuijian, 2 for juli, 3 for tv_xihuan. It starts at 1, outlives
+     * each popup and changes only when wancheng is pressed, so a reopened popup highlights the last
+     * confirmed choice.
      */
     private int index = 1;   //筛选
+    /**
+     * Option tapped in the popup that is currently open; reset from index whenever showpop builds a
+     * popup and copied into index only by wancheng.
+     */
+    private int tempIndex = 1;
     private PopWindows popWindows;
 
     private ViewPagerAdapter mAdapter;
@@ -163,6 +169,8 @@
         // from index. Example: index 2 gives juli white text on bg_xuanzhong_corners and the other
         // two options black text on white.
         popWindows = new PopWindows(1, getActivity(), mTLDyfragmentTab, "筛选");
+        // Each popup starts from the confirmed choice; taps only move tempIndex until wancheng.
+        tempIndex = index;
         // tv_xihuan is made visible before any of the styling branches run.
         popWindows.tv_xihuan.setVisibility(View.VISIBLE);
         if (index == 1) {
@@ -191,8 +199,8 @@
             popWindows.tv_xihuan.setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        // Closing posts nothing, but index keeps any option tapped before closing, so the next
-        // popup highlights that option.
+        // Closing posts nothing and leaves index alone, so an option tapped before closing is
+        // dropped and the next popup highlights the confirmed choice again.
         popWindows.firclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,15 +213,16 @@
             @Override
             public void onClick(View v) {
                 if (popWindows.isShowing()) {
-                    // Posts the choice as a string, e.g. index 3 becomes "3"; this runs only while
-                    // the popup is showing.
+                    // Confirms the tapped option into index and posts it as a string, e.g. index 3
+                    // becomes "3"; this runs only while the popup is showing.
+                    index = tempIndex;
                     EventBus.getDefault().post(new eventbus("dy_shaixuan", "" + index));
                     popWindows.dismiss();
                 }
             }
         });
-        // Each option handler repaints all three views and sets index; none of them posts, so a
-        // choice only takes effect through wancheng.
+        // Each option handler repaints all three views and sets tempIndex; none of them posts or
+        // touches index, so a choice only takes effect through wancheng.
         popWindows.tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +233,7 @@
                 popWindows.tuijian.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
                 popWindows.juli.setBackgroundResource(R.color.white);
                 popWindows.tv_xihuan.setBackgroundResource(R.color.white);
-                index = 1;
+                tempIndex = 1;
 
             }
         });
@@ -239,7 +248,7 @@
                 popWindows.tv_xihuan.setBackgroundResource(R.color.white);
                 popWindows.juli.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
 
-                index = 2;
+                tempIndex = 2;
             }
 
         });
@@ -253,7 +262,7 @@
 
                 popWindows.juli.setBackgroundResource(R.color.white);
                 popWindows.tv_xihuan.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                index = 3;
+                tempIndex = 3;
 
             }
         });
